The Groovy script manager loads scripts two ways, from a name-to-file map and from a single index file, and each way carries its own copy of the same steps. Each one tries the name and then the name with ".groovy" added. Each one then parses the file, checks that the result is the managed script class, stores the resolved path as the script name, and hands the script to the subclass. The copies have already drifted: they build the fallback handle differently and use unchecked casts. One shared path for these steps would keep both entry points consistent. All log texts and registration names must stay the same.

ScriptManager has two public ways in. parseScripts(FileHandle scriptFolder, Map) passes straight to parseScriptsRaw. parseScriptsRaw walks the map, resolves each value to a file, parses it with a GroovyShell, and registers it when it is an instance of scriptClass. parseScripts(FileHandle scriptIndex) resolves the index file and parses it. If the index is itself a managed script, it registers it. Otherwise it runs the script and feeds the resulting 'files' binding back into parseScriptsRaw. AssetManager, EntityTypeManager and LevelManager extend this class and only supply addScript, so everything they get goes through these two paths.

The same three steps sit in both paths, written out twice. The first is resolution: try the handle as given, and if it does not exist, try the same path with ".groovy" appended. The second is parsing: `sh.parse(new InputStreamReader(fh.read()))`. The third is acceptance: `scriptClass.isInstance(s)`, a cast to NamedScript, `ts.scriptName = fh.path()`, then `addScript(name, (S) ts)`.

The copies already differ in small ways. The map loader builds its fallback with `scriptFolder.child(v + ".groovy")`. The index loader uses `Gdx.files.getFileHandle(scriptIndex.path() + ".groovy", scriptIndex.type())`. Both go through NamedScript and then an unchecked `(S)` cast, even though the class token that could do a checked cast is right there. The index path also turns the 'files' binding into `Map<String, String>` with a raw cast. That promises a type the map may not have, and parseScriptsRaw does not need it because it takes `Map<?, ?>` and checks every key and value itself.

I am moving each shared step into one place. A static helper, withScriptExtension, takes a handle and returns it unchanged if it exists. Otherwise it returns a handle with ".groovy" appended to its path and the same file type. Existence is still checked by the callers, because each caller has its own error message and control flow: `continue` in the loop, `return` in the index method. A second static helper, parseFile, wraps the shell call. A third, asManaged, does the instance test with `scriptClass.cast`, stores the path in scriptName, and returns the typed script, or null if the class does not match.

I chose to return the script instead of registering it inside the helper because of ordering. The map loader prints "added k -> v (...)" before it calls addScript. If the helper called addScript, either the message would come after the subclass had handled the script, or the helper would need a callback just to keep that order. Returning `S` leaves each caller free to log and register as it does today. It also lets the index path pass nameWithoutExtension while the map path passes the key.

For the fallback I follow the index method's construction, not child. The index method has no folder to take a child of. Its handle can be any file type, and the existing comment says the fallback must keep that type. For the map loader the result should come out the same. `scriptFolder.child(v)` keeps the folder's type, and appending ".groovy" to its path gives the same string that `child(v + ".groovy")` would give for an ordinary relative name. One edge case does change. If a value ends in a slash and names nothing on disk, child normalises the slash away, so the fallback becomes "x.groovy" instead of "x/.groovy" inside a directory. The new result is the more sensible one, and such a value was a misconfiguration anyway.

The map loader now also depends on Gdx.files, as the index loader already does. Since the managers load scripts from game code, they probably run after the backend is up. Still, a test that calls parseScriptsRaw without an application would have to be checked for this.

Take an example with folder "scripts" and the map entry grapefruit -> 'fruit/grapefruit'. Suppose only "scripts/fruit/grapefruit.groovy" exists and it compiles to a managed script. Under the present lines, child gives "scripts/fruit/grapefruit", which does not exist. The fallback gives "scripts/fruit/grapefruit.groovy". scriptName becomes that path, the log reads "added grapefruit -> fruit/grapefruit (...)", and addScript receives "grapefruit". Under the new lines, withScriptExtension returns a handle with the same path, asManaged stores the same scriptName, and the same message and the same addScript call follow. If neither file exists, both versions print "Missconfigured entry: grapefruit -> scripts/fruit/grapefruit.groovy : script does't exist" and move on.

Now take the index "levels" as an internal handle, with only "levels.groovy" present. It is not a managed script but assigns `files = [one: 'one']`. Today the first exists check fails, the handle is rebuilt as "levels.groovy", the script runs, and parseScriptsRaw gets the folder and the map. With the new lines, withScriptExtension produces the same handle and the single exists check passes. The run and the call to parseScriptsRaw happen as before, with the binding passed as `Map<?, ?>`. If the index were a managed script, it would still be registered as "levels".

The error paths keep their texts and their order. A missing index still prints "Script <handle> doesn't exist." using the resolved ".groovy" handle, as the current code does after reassigning scriptIndex. The non-managed message in the map loader still uses `s.getClass().getSuperclass()`, so I keep `s` in scope beside the typed result. CompilationFailedException and GdxRuntimeException come from inside parseFile and propagate unchanged into the existing catch blocks, except that the index method has no GdxRuntimeException catch and still lets that one escape. The read still happens in `fh.read()`, inside the try.

`scriptClass.cast` cannot fail where it is used, because the isInstance test comes first. It replaces both unchecked `(S)` casts and the intermediate NamedScript variable. The field assignment still works because S extends NamedScript, and the code already writes scriptName from this class. I leave the two GroovyShell constructions alone. The map loader's comment about one shell per call stays true, and merging the shells is not needed to remove this duplication.

Some comments need to follow the code. The scriptClass doc should say the token is used to cast as well as to test. The explanation of trying the name first and then adding ".groovy" moves to withScriptExtension. The note that the resolved path becomes scriptName moves to asManaged, and the loop keeps a short line saying the map key is the registration name. The comment about the index fallback keeping the file type stays next to its call. The note that the unchecked cast holds only because of the isInstance test goes away, since the cast is now checked.

A test should pin down four cases: an existing bare name wins over ".groovy", a missing bare name falls back, both missing gives the same message as today, and an internal index handle stays internal after the fallback. It should also check that scriptName holds the resolved path while the registration name is the map key or the index base name. A binding whose 'files' map contains a non-string value should still reach parseScriptsRaw and be reported entry by entry, not blow up on the old cast.

@@ -30,8 +30,7 @@
 public abstract class ScriptManager<T, S extends NamedScript> {
 
     /**
-     * Runtime class token used to test parsed scripts with isInstance, since the generic S is
-     * erased.
+     * Runtime class token used to test and cast parsed scripts, since the generic S is erased.
      */
     protected final Class<S> scriptClass;
 
@@ -52,6 +51,22 @@
 
     public ScriptManager(Class<S> type) {
         scriptClass = type;
+    }
+
+    /** Resolves a script file, trying the name exactly as given first.
+     *
+     * The handle is returned unchanged when it exists; otherwise ".groovy" is appended to its path
+     * and the original file type is kept, so 'grapefruit' resolves to 'grapefruit.groovy' only when
+     * no file named 'grapefruit' exists. The caller still has to check the result for existence.
+     *
+     * @param fh handle as named by the caller
+     * @return the handle to load
+     */
+    private static FileHandle withScriptExtension(FileHandle fh) {
+        if (fh.exists()) {
+            return fh;
+        }
+        return Gdx.files.getFileHandle(fh.path() + ".groovy", fh.type());
     }
 
     /** Raw parsing. Can be used to add scripts to a type manager or to implement such functionality
@@ -74,28 +89,18 @@
             String k = (String) e.getKey();
             String v = (String) e.getValue();
             // #TODO try and check existence of 'file.groovy' and 'file' ('file.groovy' has priority)
-            FileHandle fh = scriptFolder.child(v);
-            // The name is tried exactly as given first, then with ".groovy" appended, so
-            // 'grapefruit' resolves to 'grapefruit.groovy' only when no file named 'grapefruit'
-            // exists.
-            if (!fh.exists()) {
-                fh = scriptFolder.child(v + ".groovy");
-            }
+            FileHandle fh = withScriptExtension(scriptFolder.child(v));
             if (!fh.exists()) {
                 System.err.println("Missconfigured entry: " + k + " -> " + fh.path() + " : script does't exist");
                 continue;
             }
             try {
-                // parse compiles and instantiates the script without running its body.
-                Script s = sh.parse(new InputStreamReader(fh.read()));
-                // The unchecked cast to S below holds only because of this isInstance test.
-                if (scriptClass.isInstance(s)) {
-                    NamedScript ts = (NamedScript) s;
-                    // The resolved path, including any appended ".groovy", becomes the script
-                    // name, while the map key is the registration name.
-                    ts.scriptName = fh.path();
+                Script s = parseFile(sh, fh);
+                S ts = asManaged(s, fh);
+                if (ts != null) {
+                    // The map key is the registration name.
                     System.out.println("added " + k + " -> " + v + " (" + s.getClass().getSuperclass() + ")");
-                    addScript(k, (S) ts);
+                    addScript(k, ts);
                 } else {
                     // #TODO make more comprehensive
                     System.err.println("Missconfigured entry: " + k + " -> " + v + " (" + s.getClass().getSuperclass() + ") : no " + scriptClass.getName());
@@ -109,6 +114,30 @@
         }
     }
 
+    /** Compiles and instantiates a script file without running its body.
+     *
+     * @throws CompilationFailedException if the script does not compile
+     * @throws GdxRuntimeException if the file cannot be read
+     */
+    private static Script parseFile(GroovyShell sh, FileHandle fh) {
+        return sh.parse(new InputStreamReader(fh.read()));
+    }
+
+    /** Accepts a parsed script when it is an instance of the managed script class.
+     *
+     * The resolved path, including any appended ".groovy", is stored as the script name.
+     *
+     * @return the script typed as S, or null when it is not a managed script
+     */
+    private S asManaged(Script s, FileHandle fh) {
+        if (!scriptClass.isInstance(s)) {
+            return null;
+        }
+        S ts = scriptClass.cast(s);
+        ts.scriptName = fh.path();
+        return ts;
+    }
+
     /**
      * Subclasses decide how a parsed script is stored; it is called once per accepted script, with
      * the map key or the index file name.
@@ -135,23 +164,20 @@
     public void parseScripts(FileHandle scriptIndex) {
         GroovyShell shG = new GroovyShell();
 
+        // The fallback keeps the original file type, so an internal path stays internal; on a
+        // second miss nothing is loaded.
+        scriptIndex = withScriptExtension(scriptIndex);
         if (!scriptIndex.exists()) {
-            // The fallback keeps the original file type, so an internal path stays internal; on a
-            // second miss nothing is loaded.
-            scriptIndex = Gdx.files.getFileHandle(scriptIndex.path() + ".groovy", scriptIndex.type());
-            if (!scriptIndex.exists()) {
-                System.err.println("Script " + scriptIndex + " doesn't exist.");
-                return;
-            }
+            System.err.println("Script " + scriptIndex + " doesn't exist.");
+            return;
         }
         try {
-            Script s = shG.parse(new InputStreamReader(scriptIndex.read()));
-            if (scriptClass.isInstance(s)) {
-                NamedScript ts = (NamedScript) s;
-                ts.scriptName = scriptIndex.path();
+            Script s = parseFile(shG, scriptIndex);
+            S ts = asManaged(s, scriptIndex);
+            if (ts != null) {
                 // A managed index script is registered under its file name without extension, e.g.
                 // 'levels.groovy' becomes 'levels'.
-                addScript(scriptIndex.nameWithoutExtension(), (S) ts);
+                addScript(scriptIndex.nameWithoutExtension(), ts);
             } else {
                 // let script execute once a probably get our map
                 try {
@@ -167,10 +193,9 @@
                 // 'files', which is caught below.
                 Object o = s.getBinding().getVariable("files");
                 if (o instanceof Map) {
-                    Map<String, String> types = (Map) o;
                     // File names from the map are resolved relative to the folder that holds the
-                    // index.
-                    parseScriptsRaw(scriptIndex.parent(), types);
+                    // index; parseScriptsRaw checks each key and value itself.
+                    parseScriptsRaw(scriptIndex.parent(), (Map<?, ?>) o);
                 } else {
                     System.err.println("Expect 'files' as Map from script " + scriptIndex + ", got " + (o == null ? null : o.getClass()));
                 }
